The sign-in failure tests only check the alert text, the empty branch code and that nothing was sent. Login could still finish or open another screen after a wrong password or with no network, and these tests would pass. Failures must leave Login open with nothing started.

In the refusal test, the first submit with "ravi" and "wrong" checks only two things: that the alert reads "Invalid User Name or Password." and that getBRCD() is "". Whether Login stays open is checked only after the second, inactive-user case, through assertFalse(login.isFinishing()). No case checks whether another activity was started. The no-network test passes launch() straight into submit, so it keeps no reference to the activity. It checks the alert text and that AndroidServices.calls is empty, and nothing else. A Login that shows "Please check your internet connection" and then finishes would pass.

A user sees Login close or Home open after a failure, so each failure path should pin both. I ask Robolectric's shadow directly with shadowOf(login).getNextStartedActivity() and expect null. I do not go through nextStarted. That helper is probably a wrapper around the same call, but its behaviour when nothing was started still has to be checked, so asserting null on the shadow call is plain. assertNull is not imported yet, so it joins the other static assertions. I leave the success and stored-session tests alone, because they already assert that Home is started.

For the refusal test, I check the first refusal right after its alert, before the second submit. That keeps the two cases from blurring into each other: if the first refusal started Home, the later check alone would still catch it but pin it on the second case. After the second case I keep the existing isFinishing check and add the started-activity check next to it. In the no-network test, the launched Login goes into a local variable so the same two checks can run after the existing ones. The comment about the alert coming before anything is sent stays true.

Example: suppose the "wrong" password path shows the alert but also starts Home. Today the test passes, because getBRCD() is still "". With the new checks, getNextStartedActivity() returns the Home intent instead of null and the test fails. Likewise, a no-network path that calls finish() after its alert passes today, and would then fail on isFinishing() being true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         waitFor(() -> alertMessage() != null);
         assertEquals("Invalid User Name or Password.", alertMessage());
         assertEquals("", ConstantData.getLoginData(app).getBRCD());
+        // A refusal leaves Login open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // login() in AndroidServices copies a user's own Message into Response in place of Done. A
         // name and password that match can therefore still end with a service message, no session
@@ -91,6 +95,7 @@
         waitFor(() -> "User is not active.".equals(alertMessage()));
         assertEquals("", ConstantData.getLoginData(app).getBRCD());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,10 +103,13 @@
         // With no active network info the connectivity check fails, and the alert must come before
         // anything is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit(launch(), "ravi", "ravi@123");
+        Login login = launch();
+        submit(login, "ravi", "ravi@123");
 
         assertEquals("Please check your internet connection", alertMessage());
         assertTrue(AndroidServices.calls.isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
